The parcel layout of Offer is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only comments keep the two in step. Swapping or inserting a text on one side still compiles and quietly puts values in the wrong properties. State the layout in a single place that governs both writing and reading. When a text is null on reading, the NullPointerException should also say which property of the offer was being read, because today it does not. The sequence of values in the parcel, the exception type and the public API of Offer must stay as they are.

Offer goes into a parcel as two strings followed by whatever MonthlyFee writes for itself. writeToParcel calls writeString for productCode, then for description, and then passes the same Parcel to monthlyFee.writeToParcel. createFromParcel calls readString twice and then asks MonthlyFee.CREATOR for the fee. The sequence is correct today, but it exists as two separate lists of calls that know nothing of each other.

The header comment admits the weakness: the two orders must stay in step, or later fields read the wrong bytes. The compiler cannot help, because both texts are plain String values passed to the Offer constructor by position. Suppose someone swaps the two writeString calls and forgets the reader. An offer with productCode "A1" and description "Gold" then comes back with productCode "Gold" and description "A1", and nothing throws.

The second gap is in the failure path. Both readString results are asserted with !!, so a null string ends in a NullPointerException that does not say which property was being read. The two assertions sit on neighbouring lines and look identical, so only the line number in the stack trace tells them apart. Since a null here can be a symptom of a reader that is out of position in the parcel, the name of the property is the first thing I would want to know.

I want one ordered declaration of the layout that both directions walk. A private enum suits this, because its entries have a fixed order and values() returns them in that order. Each entry of Part carries two functions: one writes its part of an offer, and the other reads the same part back. writeToParcel and createFromParcel each become a loop over Part.values(), so neither of them holds an order of its own any more.

The lighter alternative is to move the existing read calls next to the existing write calls, for example in a private constructor that takes a Parcel. That makes a mismatch easier to spot in review, but there are still two lists and a one-sided change still compiles. With the enum, moving DESCRIPTION above PRODUCT_CODE moves both the write and the read. An entry can still pair the wrong property with a call, but its two functions stand on adjacent lines and name the property explicitly, so that mistake is hard to miss.

Offer has only val properties and needs all three values at construction, so the reading loop needs somewhere to keep values until the last part has been read. I use a small private class, Draft, with three lateinit properties and a toOffer function that builds the result. I considered collecting the values in a list and passing them by index, but that would bring back the positional coupling I am trying to remove, and it would need casts for the fee.

This has a cost that I accept knowingly. If someone adds a constructor parameter, the compiler forces them to extend the call in toOffer, but it does not force them to add an entry to Part. Forgetting the entry leaves the lateinit property unset, and toOffer then throws an UninitializedPropertyAccessException on the very first read. That is a loud failure that names the property, which I prefer to a silent swap of two strings. The comment on Draft says so.

For the null case, a private helper in the companion object, readText, takes the parcel and a property name and throws NullPointerException itself when readString returns null. I keep that exception type so that code catching it still works, and only the message is different. Take a parcel whose first string is "A1" and whose second is null. Today the second assertion throws without naming description. With the helper the message is "Offer parcel has no text for description". If the first string is null, reading still stops there, before the second string is touched.

For an ordinary offer the result is the same in both directions. With "A1", "Gold" and some fee, the writing loop emits "A1", then "Gold", then calls writeToParcel on the fee with the same dest and flags. The reading loop takes the two strings in that order and then calls MonthlyFee.CREATOR. An empty string is not null, so an empty description passes through the helper untouched. The fee must remain the last entry, because the parcel sequence is not supposed to change.

Callers need no change. I know that CaeOffers holds a List<Offer> and fills an ArrayList<Offer> of a given size, probably by reading offers one after another from a single parcel. That makes consuming exactly the same values per offer important, since any drift would damage every later offer in the list. CREATOR keeps its name, type and @JvmField annotation, and the constructor of Offer is unchanged. Part, Draft and readText are all private to Offer, so the public surface does not grow.

The comments have to follow the code. The header currently warns that two orders must stay in step, the one on createFromParcel describes the !! assertions, and the one in writeToParcel explains why the fee comes last. All three would be false or pointless afterwards, so the header should point to Part as the place where the order lives, and the comment on createFromParcel should describe the named failure.

A test should pin the parcel sequence and not only a round trip, because a round trip would pass even if both directions changed together. It should write an offer, rewind the parcel, and check that the first readString gives productCode, the second gives description, and MonthlyFee.CREATOR then yields the fee. Two offers written back to back should both come back equal to what was written. Finally, one parcel with a null first string and one with a null second string should each throw a NullPointerException whose message names the right property.

@@ -1,8 +1,8 @@
 /*
  * Offer is a Parcelable value holding a product code, a description and a MonthlyFee.
- * writeToParcel writes the two strings and then hands the same Parcel to MonthlyFee, and
- * Creator.createFromParcel reads them back in that order through MonthlyFee.CREATOR. The two
- * orders must stay in step, or later fields read the wrong bytes. CREATOR exposes the nested
+ * The parcel layout is declared once, by the entries of Part: the two strings come first and
+ * MonthlyFee follows in the same Parcel. writeToParcel and Creator.createFromParcel both walk
+ * those entries, so neither has an order of its own. CREATOR exposes the nested
  * Creator to the Android parcel machinery.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.data.entity
@@ -15,18 +15,40 @@
         val description: String,
         val monthlyFee: MonthlyFee
 ) : Parcelable {
+    /**
+     * The parts of a parcelled offer. The order of the entries is the order in the parcel, for
+     * writing and for reading alike. Each entry pairs the write of one property with its read.
+     */
+    private enum class Part(
+            val write: (Offer, Parcel, Int) -> Unit,
+            val read: (Parcel, Draft) -> Unit
+    ) {
+        PRODUCT_CODE(
+                { offer, dest, _ -> dest.writeString(offer.productCode) },
+                { source, draft -> draft.productCode = readText(source, "productCode") }
+        ),
+        DESCRIPTION(
+                { offer, dest, _ -> dest.writeString(offer.description) },
+                { source, draft -> draft.description = readText(source, "description") }
+        ),
+        MONTHLY_FEE(
+                { offer, dest, flags -> offer.monthlyFee.writeToParcel(dest, flags) },
+                { source, draft -> draft.monthlyFee = MonthlyFee.CREATOR.createFromParcel(source) }
+        )
+    }
+
     class Creator : Parcelable.Creator<Offer> {
 
         /**
-         * Each readString() result is asserted non-null with !!, so a parcel holding a null string
-         * throws NullPointerException here.
+         * Reads the parts in the order of Part. A parcel holding a null string throws
+         * NullPointerException here, with a message that names the property being read.
          */
         override fun createFromParcel(source: Parcel): Offer {
-            return Offer(
-                    source.readString()!!,
-                    source.readString()!!,
-                    MonthlyFee.CREATOR.createFromParcel(source)
-            )
+            val draft = Draft()
+            for (part in Part.values()) {
+                part.read(source, draft)
+            }
+            return draft.toOffer()
         }
 
         /**
@@ -85,20 +107,34 @@
         }
     }
 
+    /**
+     * Holds the values read so far, until every Part has been read. A property that no Part fills
+     * makes toOffer throw UninitializedPropertyAccessException.
+     */
+    private class Draft {
+        lateinit var productCode: String
+        lateinit var description: String
+        lateinit var monthlyFee: MonthlyFee
+
+        fun toOffer() = Offer(productCode, description, monthlyFee)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(productCode)
-            writeString(description)
+        for (part in Part.values()) {
+            part.write(this, dest, flags)
         }
-        // MonthlyFee is written after both strings, which matches the read order in
-        // createFromParcel.
-        monthlyFee.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+
+        // Reads one string and names the property it belongs to when the parcel gives null.
+        private fun readText(source: Parcel, property: String): String {
+            return source.readString()
+                    ?: throw NullPointerException("Offer parcel has no text for $property")
+        }
     }
 }
